The receipt-form mode of the receipt page is barely tested. Its one case checks the title and the end of the URL for a single order, and says nothing about the "android" bridge or about links to another host. Those checks should hold for the form too: the page gets the app's token, its finish call closes the screen, and an outside link opens in the browser while the form stays loaded. The form URL should also be checked for a second order, so that a fixed value cannot pass. All existing checks stay.

The file's opening comment says the tests check the title, the URL, the bridge's token and finish calls, and that links to another host leave the page. It does not say that this holds for only one of the two modes. The form case, theReceiptFormOfAnOrderNamesTheOrder, opens the activity with type 1 and stops after two assertions: the title, and that the last loaded URL ends with "&type=8&orderId=5006". Nothing there asks for the JavaScript interface or hands the WebViewClient a link.

That matters because the form is the mode where a user fills something in, so a page that cannot get the token or close its screen is probably more of a nuisance there than on a receipt that is only viewed. If someone later moves the bridge setup into the branch for type 2, the present form case still passes: the title is right and the suffix is right. The gap is in the coverage, and I have no reason to think the activity itself misbehaves today.

There is a second, smaller weakness in the same case. It uses one pair of values, firsttypeId "8" and orderId "5006". An activity that ignored both extras and always ended its URL with "&type=8&orderId=5006" would satisfy endsWith and go through. With a further form opened for "3" and "5007", the expected ending becomes "&type=3&orderId=5007", and the same fixed URL makes the assertion compare true with false. The comment in the case already says the type comes from firsttypeId and not from the "type" extra, so a different firsttypeId is a fair thing to ask for.

I want two new cases and not a longer existing one. The bridge case ends by calling finish, after which the activity is finishing, and checking links on a screen in that state would be muddled. Keeping them apart also means a failure names the behaviour that broke. The bridge case signs in first, as otherwise the token comparison might only match one empty value with another. The link case has no need of an account, and it can carry the second order, since it has to read the form's URL anyway.

For the link case the expected URL needs some thought. The form's full address is built by the activity, and the existing case deliberately checks only its suffix. I do the same: read the last loaded URL once after opening, check its ending, then hand the client a link to another host and require that the last loaded URL equals the one read before. That pins down that the form stays put without the test repeating how the address is composed. The next started intent must then be ACTION_VIEW with the outside link as its data.

Reaching the inner page is the awkward part. Every case needs the library's WebView found by R.id.wvTask, then getView, then a cast to the platform WebView, and the form case buries that whole chain inside one long assertion. Two more copies would make it worse, so I put it in one private helper, innerPageOf, and let the existing cases use it as well. The remark on why getView is needed belongs there, next to the cast it explains. The helper evaluates the same expression, so the existing assertions look at the same object as before.

Opening the form takes four lines of extras, and three cases would now need them with only two values differing. A second helper, openReceiptForm, takes firsttypeId and orderId and keeps type 1 in one place. I leave the receipt cases' own Bundle setup alone, because they are not what is being extended. Both helpers are private and have specific names, which makes a clash with something inherited from ShopTest unlikely.

What I am relying on is that the activity sets up its client and its bridge the same way whichever type it is given. That is probably so, but it still has to be checked by running the new cases. The same goes for a firsttypeId of "3" being passed through as it stands. Should either case fail, the result is worth having, and the answer would lie in the activity and not in softening the assertion.

I do not add a link on the form's own host. The receipt case covers that with the server's address, whereas the form's host is only known from the URL the activity builds, and parsing it would bring in more than this needs. The opening comment gains a sentence saying that the bridge and outside links are checked in both modes, which is exact: it makes no claim about same-host links on the form. No new import is needed, as every type the new cases use is already in play here.

@@ -4,7 +4,7 @@
  * WebView, and its getView returns a platform WebView. Robolectric's shadow of that inner view
  * exposes the loaded URL, the WebViewClient and the "android" JavaScript interface. The tests
  * check the title, the URL, the bridge's token and finish calls, and that links to another host
- * leave the page.
+ * leave the page. The bridge and the links to another host are checked in both modes.
  */
 package com.lm.sgb.ui.activity.home;
 
@@ -34,9 +34,7 @@
         extras.putString("URL", server.url() + "files/receipt-5006.html");
         JsWebViewActivity receipt = open(JsWebViewActivity.class, extras);
         assertEquals("查看收据", ((TextView) receipt.findViewById(R.id.base_title)).getText().toString());
-        // The layout holds the library's WebView; getView gives the platform WebView inside it,
-        // the object Robolectric shadows and records loads on.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) receipt.findViewById(R.id.wvTask)).getView();
+        WebView page = innerPageOf(receipt);
         assertEquals(server.url() + "files/receipt-5006.html", Shadows.shadowOf(page).getLastLoadedUrl());
         AndroidInterface bridge = (AndroidInterface) Shadows.shadowOf(page).getJavascriptInterface("android");
         // The bridge returns the same token the app holds in BaseApp, which is how the page
@@ -52,7 +50,7 @@
         extras.putInt("type", 2);
         extras.putString("URL", server.url() + "files/receipt-5006.html");
         JsWebViewActivity receipt = open(JsWebViewActivity.class, extras);
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) receipt.findViewById(R.id.wvTask)).getView();
+        WebView page = innerPageOf(receipt);
         // A link on the server's own host loads in the page itself, so the last loaded URL becomes
         // the 5007 receipt.
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "files/receipt-5007.html");
@@ -68,14 +66,48 @@
 
     @Test
     public void theReceiptFormOfAnOrderNamesTheOrder() {
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putString("firsttypeId", "8");
-        extras.putString("orderId", "5006");
-        JsWebViewActivity form = open(JsWebViewActivity.class, extras);
+        JsWebViewActivity form = openReceiptForm("8", "5006");
         assertEquals("开收据", ((TextView) form.findViewById(R.id.base_title)).getText().toString());
         // Only the suffix is checked; its type comes from firsttypeId (8), not from the "type"
         // extra, which is 1 here.
-        assertEquals(true, Shadows.shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) form.findViewById(R.id.wvTask)).getView()).getLastLoadedUrl().endsWith("&type=8&orderId=5006"));
+        assertEquals(true, Shadows.shadowOf(innerPageOf(form)).getLastLoadedUrl().endsWith("&type=8&orderId=5006"));
+    }
+
+    @Test
+    public void theReceiptFormIsGivenTheSameBridgeAsAReceipt() {
+        signedIn("13800000001");
+        JsWebViewActivity form = openReceiptForm("8", "5006");
+        AndroidInterface bridge = (AndroidInterface) Shadows.shadowOf(innerPageOf(form)).getJavascriptInterface("android");
+        assertEquals(BaseApp.Companion.getToken(), bridge.getToken());
+        bridge.finish();
+        assertEquals(true, form.isFinishing());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteLeavesTheReceiptFormLoaded() {
+        // Another order than the case above, so a URL with fixed values cannot pass both.
+        JsWebViewActivity form = openReceiptForm("3", "5007");
+        WebView page = innerPageOf(form);
+        String formUrl = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertEquals(true, formUrl.endsWith("&type=3&orderId=5007"));
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/page.html");
+        assertEquals(formUrl, Shadows.shadowOf(page).getLastLoadedUrl());
+        Intent browser = nextStarted(form);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/page.html", browser.getDataString());
+    }
+
+    private JsWebViewActivity openReceiptForm(String firsttypeId, String orderId) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        extras.putString("firsttypeId", firsttypeId);
+        extras.putString("orderId", orderId);
+        return open(JsWebViewActivity.class, extras);
+    }
+
+    private static WebView innerPageOf(JsWebViewActivity activity) {
+        // The layout holds the library's WebView; getView gives the platform WebView inside it,
+        // the object Robolectric shadows and records loads on.
+        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wvTask)).getView();
     }
 }
